Topic rows size their banner from the width of the whole screen, worked out once when the row is created. In a list narrower than the screen, such as a tablet pane or a padded list, the banner comes out too tall for its width and a larger picture than needed is requested. A reused row also keeps its old height when the list changes width. The banner should keep its proportions for the width rows really get, including after a resize, and the requested picture should match. Lists that fill the screen must look as they do today.

The banner height is fixed in the constructor as the screen width divided by 2.5714285, and that number goes straight into the image view's layout params while the row is inflated. When a topic is bound, the picture is requested at DensityUtils.screenWidth by that same height. Nothing on this path asks how wide the row actually is, although the row is inflated against a parent that can usually answer the question.

On a phone where the list fills the screen this works, because screen width and row width are the same number. With a screen 1080 pixels wide the height is 420, and the picture is requested at 1080 by 420. The assumption fails as soon as the list gets less than the screen, and then it fails twice: the height no longer suits the width, and the request asks for more pixels across than can be shown.

Take a screen 1280 pixels wide with the list in a pane of 800. The present lines give a height of 497 and request 1280 by 497. In a row 800 wide, that is a box of roughly 1.6 to 1 where the design wants about 2.57 to 1, so the picture is either cropped or surrounded by space, depending on the scale type. Sizing from the row gives 800 divided by the same factor, which truncates to 311, and a request for 800 by 311.

The second weakness is timing. The height is computed once per holder, and WorthListAdapter recovers holders from the row's tag and only calls bind on them. If the list changes width while its rows survive, for instance because the activity handles rotation itself, a reused row keeps the height it was born with. So the size has to be checked on every bind, and not only at construction.

The width I want is the parent's width less its left and right padding, since that is the space a row is given. I considered reading the image view's own width, but on the first bind it has not been laid out and reports zero. Waiting for its layout would mean changing the height after the row is already placed, which makes the list jump. The parent is normally laid out before it asks for rows, so its width is available at the moment it is needed.

It is not always available, though. A list that is still being measured for the first time can ask for rows while its width is zero, and padding could even push the result below zero. In both cases I fall back to the screen width, which is exactly what is used today. Once the list has its real width it will probably bind its rows again, and the check in bind then corrects them. A null parent gets the same fallback, because the inflater accepts one and I do not want sizing to be the step that breaks it.

I keep the check cheap because it runs for every row that scrolls in. The holder remembers the width it last sized for, and if the row width is unchanged it returns before touching the layout params or requesting a layout. The remembered width starts at -1, so the first pass always writes a height, whatever the fallback yields. When the width does differ, the new height goes into the params and the image view asks for a layout, since changing the field alone would not trigger one.

Construction order matters a little. The height can no longer be computed before inflation, because the same step also writes it to the image view, so it moves to the end of inflateViews, once imageView has been found. By then the parent is stored, and the first layout of the row already sees a proper height. The class comment describes the old order and its reason, so it has to change with it.

In bind, the sizing step comes immediately before the URL is built. That order ensures the request uses the same width and height the view has just been given. The width becomes a field in place of the local that read the screen width, so the two can no longer drift apart. After a resize the URL will probably differ from the earlier one, so the picture is fetched again at the new size, which is the desired result.

Two limits are deliberate. The factor and the truncation to int stay as they are, so a list spanning a 1080 pixel screen without padding still gets 420. I also treat the banner as spanning the whole row and do not subtract padding or margins inside the row itself. If the row layout has any, the proportions are off by that much, as they already are today, and correcting for it would alter phones where nothing should change. A list that has padding of its own does change: 1080 wide with 30 on each side gives 1020 and a height of 396.

A test should pin down four cases with a parent laid out to a known size. A parent as wide as the screen gives the present height; a narrower one gives 311 for 800; a parent with no width gives the screen-based height. The last case binds a holder, lays the parent out at another width and binds again, expecting the image view's height to follow. Checking the width and height passed to ImageUrlUtils.getWebpUrl would be useful as well, if the test setup can intercept that static call.

@@ -1,7 +1,9 @@
 /*
  * Inflates and fills one topic row: title, date, optional content text and a full-width banner
- * image. The constructor builds shared image options, computes the banner height, stores parent
- * and then inflates, in that order because inflateViews reads parent and imageHeight. It sets
+ * image. The constructor builds shared image options, stores parent and then inflates, in that
+ * order because inflateViews reads parent both to create the row and to size the banner. The
+ * banner follows the width the list really gives its rows, and bind sizes it again when that
+ * width has changed since the row was last shown. The constructor sets the holder
  * itself as the root view's tag so a list adapter can recover it from a recycled row, and bind is
  * then called for each topic shown.
  */
@@ -27,10 +29,15 @@
  */
 public class WorthTopicHolder{
 
+	// Width of the banner divided by its height.
+	private static final float IMAGE_RATIO = 2.5714285f;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+    // Row width the banner was last sized for, -1 until it has been sized once.
+    private int imageWidth = -1;
     private int imageHeight;
 	
 	private View rootView;
@@ -53,13 +60,38 @@
 		.cacheOnDisk(true)
 		.build();
         imageLoader = ImageLoader.getInstance();
-		// Height is the screen width divided by a fixed factor: a 1080-pixel-wide screen gives
-		// (int)(1080 / 2.5714285) = 420 pixels.
-		imageHeight = (int)(DensityUtils.screenWidth / 2.5714285f);
 		this.parent = parent;
 		
 		inflateViews();
 		rootView.setTag(this);
+	}
+
+	/**
+	 * Width in pixels that a row gets inside parent. A list that has not been laid out yet has no
+	 * width to offer, so the screen width stands in for it until a later bind.
+	 */
+	private int measureRowWidth() {
+		int rowWidth = 0;
+		if (parent != null) {
+			rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		return rowWidth > 0 ? rowWidth : DensityUtils.screenWidth;
+	}
+
+	/**
+	 * Fits the banner to the current row width. Does nothing while that width is unchanged, so
+	 * scrolling causes no extra layout requests.
+	 */
+	private void updateImageSize() {
+		int rowWidth = measureRowWidth();
+		if (rowWidth == imageWidth) {
+			return;
+		}
+		imageWidth = rowWidth;
+		// A 1080-pixel-wide row gives (int)(1080 / 2.5714285) = 420 pixels.
+		imageHeight = (int)(imageWidth / IMAGE_RATIO);
+		imageView.getLayoutParams().height = imageHeight;
+		imageView.requestLayout();
 	}
 
 	private void inflateViews() {
@@ -69,9 +101,9 @@
         contentView = (TextView) rootView.findViewById(R.id.worth_tag_topic_content);
 		imageView = (ImageView) rootView.findViewById(R.id.worth_tag_topic_img);
 
-        // The height is set on the inflated layout params before layout, so every row's image area
-        // has the same fixed height whatever image arrives.
-        imageView.getLayoutParams().height = imageHeight;
+        // The height is set on the inflated layout params before layout, so rows of equal width
+        // have the same image height whatever image arrives.
+        updateImageSize();
 	}
 	
 	public void bind(WorthTopicData topic) {
@@ -87,9 +119,10 @@
             contentView.setVisibility(View.GONE);
         }
 
-        int imageWidth = DensityUtils.screenWidth;
-        // The image is requested at the full screen width by the computed height, matching the
-        // size given to the image view.
+        // The list may have changed width since this row was created or last bound.
+        updateImageSize();
+        // The image is requested at the row width by the computed height, matching the size given
+        // to the image view.
         String imgUrl = ImageUrlUtils.getWebpUrl(imageWidth, imageHeight, topic.getImageUrl());
         imageLoader.displayImage(imgUrl, imageView, options);
 	}
